PreloadedBooksManager is hard to follow and easy to break. The stored progress keys "preloaded_books_copied" and "books_to_be_registered" are retyped as raw literals in several methods. The "copy flag is set" and "pending list is non-empty" checks are written out more than once, in slightly different forms. The "books" folder name is repeated in two unrelated places. One worker method runs all four deployment stages in sequence.

Tidy this up so each key, folder name and check lives in one place, and each stage can be read on its own. Stored preference keys, values, stage order and every public result must stay exactly as they are.

The manager tracks deployment progress through two preference entries. One is an int flag that says the asset copy ran. The other is a string list of copied paths still waiting to be registered. Both keys appear as bare string literals wherever they are touched. The flag is read in arePreloadedBooksDeployed and in the copy stage, cleared in deployPreloadedBooksAsync, and written in the copy stage. The list is read twice and written in two spots. A typo in any one of those literals would silently split the state into two keys, and nothing in the code would catch it.

The checks built on those keys are duplicated in different shapes. arePreloadedBooksDeployed asks whether the flag equals 1, while the copy stage asks whether it does not equal 1. For the pending list, arePreloadedBooksDeployed tests `!= null && size() != 0`, while the registration stage tests `!= null && size() > 0`. For a list size these mean the same thing. A reader still has to stop and confirm that, and the two could drift apart if someone edits only one.

There is a quieter duplication around the folder name "books". isBookFromAssets decides whether a book came from assets by checking for a filesDir/books prefix. The copy stage passes "books" to AssetExtractor as the destination. The asset extractor probably resolves that name under filesDir, so the two literals must agree for the check to work. Today nothing ties them together.

The fourth awkward part is copyPreloadedBooks. Its name describes only the first of the four things it does: copy, register, parse, and run the title update. The stages share nothing except context and the manager's fields, and each already begins with its own comment. The class header describes these as separate resumable stages, so the code can say the same thing.

My plan is to introduce private constants for the two preference keys and the folder name, and use them at every site. I also add two small private helpers. areAssetsCopied reads the flag once, in one form. hasBooksToBeRegistered holds the null-or-empty test for the pending list. arePreloadedBooksDeployed then becomes a single expression: the assets are copied and nothing is pending. The copy stage uses the negation of the same helper.

For the stages, I keep copyPreloadedBooks as the name of the copy step, since that is now exactly what it does. The registration and parsing blocks move into registerCopiedBooks and parseRegisteredBooks, both still marked @WorkerThread. doInBackground calls the three stages and then updatePreloadedBookDetails, in the same order the single method used. This leaves the bodies of the loops untouched. They keep their defensive copies, their per-item removal, and the immediate save after each successful registration. The behaviour I care most about preserving is resumability, and that logic stays as it is.

I considered an alternative the code itself suggests: keep one method and only swap the literals for constants. That removes the typo risk but leaves the mixed-purpose method and its misleading name. I also considered making the pending-list read return an empty list instead of null. That would change the "Files to be added to DB" log line, which currently prints "null" in that case. I leave the raw read where it is and only route the emptiness test through the helper.

The stored format must not change. The constants carry the exact same strings, "preloaded_books_copied" and "books_to_be_registered". The flag is still written as 1 and cleared with clearValue. The folder constant is "books", so isBookFromAssets builds the same prefix, and AssetExtractor receives the same argument. BookManagerCommon calls isBookFromAssets, arePreloadedBooksDeployed and deployPreloadedBooksAsync with unchanged signatures, so it compiles and behaves as before.

Some short examples for arePreloadedBooksDeployed. With the flag at 0, the old code returns false without reading the list. The new `areAssetsCopied() && ...` short-circuits, so it also skips reading the list and returns false. With the flag at 1 and the list null, the old code keeps copied true. The new code has hasBooksToBeRegistered(null) return false, so the result is true. With the flag at 1 and a list holding a single pending path, the old code flips copied to false. The new code sees a size of 1, which is greater than 0, and returns false. All three match.

For the worker path, take a first run where the flag is 0 and the copy yields two paths. The old code sets the flag, saves both paths, registers them, and queues their ids. It then parses the queued ids and runs the title update. The new code does the same steps in the same order, split across copyPreloadedBooks, registerCopiedBooks, parseRegisteredBooks and updatePreloadedBookDetails. On a rerun with the flag at 1 and one path left, both versions skip the copy and retry only that one path.

Comments need small fixes. The note in the copy stage said the registration stage "below" sees every copied file. I reword it to name registerCopiedBooks. The comment in updatePreloadedBookDetails says it runs at the end of every deployment, which stays true because doInBackground calls it last. The null-equals-empty remark moves next to hasBooksToBeRegistered, where that rule now lives.

A test should pin down arePreloadedBooksDeployed across the flag values 0 and 1 combined with a null, empty and non-empty pending list. It should also confirm that restartMigration clears the same key that the copy stage checks. A run with one registration failure should show the failed path left under the same preference key. It should also show that the listener is still not called while ids remain unparsed.

@@ -34,6 +34,9 @@
 
 public class PreloadedBooksManager {
     private static final String TAG = PreloadedBooksManager.class.getSimpleName();
+    private static final String PREF_BOOKS_COPIED = "preloaded_books_copied";
+    private static final String PREF_BOOKS_TO_BE_REGISTERED = "books_to_be_registered";
+    private static final String BOOKS_FOLDER = "books";
 
     private final Prefs prefs;
     private final BookManagerCommon bookManager;
@@ -54,22 +57,14 @@
 
     public boolean arePreloadedBooksDeployed(){
         // Deployed means the copy flag is 1 and no copied file is still waiting to be registered.
-        // A null pending list counts the same as an empty one.
-        boolean copied = prefs.getIntValue("preloaded_books_copied", 0) == 1;
-        if (copied) {
-            List<String> booksToBeAdded = prefs.getStringListValue("books_to_be_registered");
-            if (booksToBeAdded != null && booksToBeAdded.size() != 0){
-                copied = false;
-            }
-        }
-        return copied;
+        return areAssetsCopied() && !hasBooksToBeRegistered(prefs.getStringListValue(PREF_BOOKS_TO_BE_REGISTERED));
     }
 
     @UiThread
     public void deployPreloadedBooksAsync(@NonNull Context context, @NonNull ICompletionEventListener completionEventListener, boolean restartMigration){
         // Clearing the flag makes the next copy stage extract the assets again.
         if (restartMigration){
-            prefs.clearValue("preloaded_books_copied");
+            prefs.clearValue(PREF_BOOKS_COPIED);
         }
         new DeployPreloadedBooksTask(context, completionEventListener).execute();
     }
@@ -81,7 +76,7 @@
 
     public boolean isBookFromAssets(@NonNull Context context, @NonNull BookInfo bookInfo){
         // A plain path-prefix test against filesDir/books.
-        return bookInfo.getFilePath().startsWith(new File(context.getFilesDir(), "books").getPath());
+        return bookInfo.getFilePath().startsWith(new File(context.getFilesDir(), BOOKS_FOLDER).getPath());
     }
 
     class DeployPreloadedBooksTask extends AsyncTask<Void, Void, Void> {
@@ -104,6 +99,10 @@
         @Override
         protected Void doInBackground(Void... aVoid) {
             copyPreloadedBooks(context, new FileUtils(), assetsFolder, fileExtension);
+            registerCopiedBooks(context);
+            parseRegisteredBooks(context);
+            // Update preloaded book details based on book's file name
+            updatePreloadedBookDetails(context, bookManager);
             return null;
         }
 
@@ -120,19 +119,22 @@
     @WorkerThread
     private void copyPreloadedBooks(@NonNull Context context, @NonNull FileUtils fileUtils, @Nullable String assetsFolder, @NonNull String fileExtension){
         // Copy files from assets if preloaded books haven't been copied yet.
-        if (prefs.getIntValue("preloaded_books_copied", 0) != 1){
-            List<String> copiedBooks = new AssetExtractor().copyAssetsWithSuffix(context, fileUtils, assetsFolder, "books", fileExtension);
+        if (!areAssetsCopied()){
+            List<String> copiedBooks = new AssetExtractor().copyAssetsWithSuffix(context, fileUtils, assetsFolder, BOOKS_FOLDER, fileExtension);
             Log.v(TAG, "Copied files: " + copiedBooks.toString());
-            // The flag and the full copied list are stored together, so the registration stage
-            // below sees every copied file.
-            prefs.setIntValue("preloaded_books_copied", 1);
-            prefs.setStringListValue("books_to_be_registered", copiedBooks);
+            // The flag and the full copied list are stored together, so registerCopiedBooks
+            // sees every copied file.
+            prefs.setIntValue(PREF_BOOKS_COPIED, 1);
+            prefs.setStringListValue(PREF_BOOKS_TO_BE_REGISTERED, copiedBooks);
         }
+    }
 
+    @WorkerThread
+    private void registerCopiedBooks(@NonNull Context context){
         // Add books to the database
-        List<String> copiedBooks = prefs.getStringListValue("books_to_be_registered");
+        List<String> copiedBooks = prefs.getStringListValue(PREF_BOOKS_TO_BE_REGISTERED);
         Log.v(TAG, "Files to be added to DB: " + (copiedBooks != null ? copiedBooks.toString() : "null"));
-        if (copiedBooks != null && copiedBooks.size() > 0){
+        if (hasBooksToBeRegistered(copiedBooks)){
             // The loop runs over a copy because entries are removed from copiedBooks inside it.
             ArrayList<String> copiedBooksList = new ArrayList<>(copiedBooks);
             for (String bookPath : copiedBooksList){
@@ -141,12 +143,16 @@
                     // Each success is removed and the shorter list saved at once, so a later run
                     // retries only files not yet registered. A null book leaves its path queued.
                     copiedBooks.remove(bookPath);
-                    prefs.setStringListValue("books_to_be_registered", copiedBooks);
+                    prefs.setStringListValue(PREF_BOOKS_TO_BE_REGISTERED, copiedBooks);
                     booksToParseIds.add(book.getId());
                 }
             }
         }
 
+    }
+
+    @WorkerThread
+    private void parseRegisteredBooks(@NonNull Context context){
         // Parse added books to fill in their details
         if (booksToParseIds.size() > 0){
             // Copied again because parsed ids are removed from the field while looping. Ids whose
@@ -161,9 +167,6 @@
                 }
             }
         }
-
-        // Update preloaded book details based on book's file name
-        updatePreloadedBookDetails(context, bookManager);
     }
 
     private void updatePreloadedBookDetails(@NonNull Context context, @NonNull BookManagerCommon bookManager){
@@ -172,4 +175,13 @@
         PreloadedBookAutoUpdateManager autoUpdateManager = new PreloadedBookAutoUpdateManager();
         autoUpdateManager.updateBookDetails(context, BookTitleUpdater.create(bookManager));
     }
+
+    private boolean areAssetsCopied(){
+        return prefs.getIntValue(PREF_BOOKS_COPIED, 0) == 1;
+    }
+
+    private boolean hasBooksToBeRegistered(@Nullable List<String> booksToBeRegistered){
+        // A null pending list counts the same as an empty one.
+        return booksToBeRegistered != null && booksToBeRegistered.size() > 0;
+    }
 }
